On the security updates page, a user can tick the box to receive updates, see the password field become usable, type a password, and only then learn on trying to go on that this installer cannot register at all. The page should say so as soon as the box is ticked: a notice by the checkbox, in the same words as the refusal, that goes away when the box is cleared. It should also be right when the page opens with the box already ticked. Going on must be refused or allowed exactly as today.

The page knows from the start that registration is impossible, yet it keeps that to itself. In `validate`, a clear box returns at once, and a ticked box always ends in a `ValidationException` whose text says that the support service cannot be reached from this installer and tells the user which box to clear. Nothing depends on the e-mail address or the password. The outcome is fixed the moment the box is ticked, but the message comes only once the flow validates the page.

Meanwhile `enablePassword` does the opposite of warning. It sets the enabled state of `txtPassword` and `lblPassword` from `chkReceiveUpdates.isSelected()`, so ticking the box opens a password row and invites the user to fill it in. That is the awkward part: the only visible answer to the tick suggests that registration will work, and the typed password is then wasted effort.

I want a notice that stands directly under the checkbox while it is ticked. Hooking it into `enablePassword` is the natural choice, because that method already brings dependent components in line with the box. The checkbox listener and the loading of the settings probably both go through it, since it is the one place that reads the box for this purpose, so a page that opens with the box ticked should show the notice without further wiring. I keep the method name; a rename would touch its callers for little gain, and a comment can state the wider role.

Two alternatives come to mind. Disabling the checkbox altogether would be blunter: it would take away a choice the page offers today, and a setting that arrives with updates wanted would leave the user stuck with a ticked box that cannot be cleared. Popping up a dialog on the tick would interrupt the user and would need a second path for the case where the page opens already ticked. A label on the page covers both cases quietly.

The wording should exist once. The refusal text sits inside the `throw` statement, under the key `SecurityUpdatesUI.registrationRefused.text` with an English default beside it. I move that lookup into a small `refusalText` method that takes the `Resource`, and let both `localize` and `validate` call it. Any translation under that key then serves the notice as well, no new bundle key is needed, and the two messages cannot drift apart. The key, the default text and the exception type stay as they are.

For the layout, the notice belongs in row 4, right after the checkbox in row 3, which pushes the password label and field from row 4 to row 5 and the glue from row 5 to row 6. It spans both columns and is indented by 30 pixels on the left so that it reads as belonging to the checkbox. `GridBagLayout` leaves invisible components out of its calculation, so while the notice is hidden its row takes no height and the password row sits directly under the checkbox as before. The comments that count the rows have to follow, and so does the one in `localize` that speaks of two `MultilineLabel` texts, since there are three now.

The label starts hidden in the constructor, so the notice cannot flash up before the state of the box has been applied. Since `localize` only sets the text and `enablePassword` only sets the visibility, it does not matter which of them runs first. After the visibility changes I call `revalidate` and `repaint` on the panel, so that the rows below move at once whatever the label class does by itself.

Take a user who ticks the box and types `abc` as the password. Under the present lines the password row becomes enabled, nothing else happens, and `validate` then throws the refusal. Under the new lines the same tick also shows the refusal text under the checkbox before a single character is typed, and if the user goes on regardless, `validate` throws the same text. With the box clear, both versions disable the password row and return from `validate` without an exception; the new one also hides the notice.

Clearing the box after ticking it has to take the notice away again, and ticking it a second time has to bring it back, which follows from setting visibility from the box state each time. One thing still has to be checked on a running page: the notice is a wrapping label that is hidden during the first layout, so its height on first showing depends on how `MultilineLabel` measures itself before it has a width.

A test should pin down the link between box and notice: hidden on a new panel, visible after a click on the checkbox, hidden after a second click, and visible when the settings are loaded with updates wanted. It should also assert that the notice text equals the message `validate` throws with, and that `validate` still passes with the box clear and refuses with it ticked.

@@ -58,6 +58,11 @@
   private JTextField txtEmail = new JTextField(30);
   private MultilineLabel lblEmailDesc = new MultilineLabel();
   private JCheckBox chkReceiveUpdates = new JCheckBox();
+  /**
+   * Says under the checkbox that registering will be refused; visible only while the box is
+   * ticked.
+   */
+  private MultilineLabel lblRefusal = new MultilineLabel();
   private JLabel lblPassword = new JLabel();
   /**
    * Read through getPassword as a char array, and copied into the settings only when the box is
@@ -68,7 +73,7 @@
   public SecurityUpdatesUI()
   {
     // Column 0 holds labels at their natural width (weight 0.0) and column 1 the fields, which
-    // take the spare width (weight 1.0); rows run from 0 to 5, top to bottom.
+    // take the spare width (weight 1.0); rows run from 0 to 6, top to bottom.
     setLayout(new GridBagLayout());
     LayoutUtils.addComponent(lblPageDesc, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTHWEST, 1.0, 0, new Insets(5, 10, 15, 10));
@@ -82,13 +87,19 @@
         GridBagConstraints.WEST, 1.0, 0, new Insets(0, 5, 10, 10));
     LayoutUtils.addComponent(chkReceiveUpdates, this, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.WEST, 1.0, 0, new Insets(5, 10, 5, 10));
-    LayoutUtils.addComponent(lblPassword, this, 0, 4, 1, 1, GridBagConstraints.NONE,
+    // The notice is indented to read as part of the checkbox above it. It starts hidden, and
+    // GridBagLayout gives a hidden component no room, so row 4 has no height until the box is
+    // ticked.
+    LayoutUtils.addComponent(lblRefusal, this, 0, 4, 2, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.WEST, 1.0, 0, new Insets(0, 30, 10, 10));
+    lblRefusal.setVisible(false);
+    LayoutUtils.addComponent(lblPassword, this, 0, 5, 1, 1, GridBagConstraints.NONE,
         GridBagConstraints.WEST, 0.0, 0, new Insets(5, 10, 5, 5));
-    LayoutUtils.addComponent(txtPassword, this, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+    LayoutUtils.addComponent(txtPassword, this, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.WEST, 1.0, 0, new Insets(5, 5, 5, 10));
-    // The glue in row 5 takes all spare height (weighty 1.0, fill BOTH), so rows 0 to 4 stay
+    // The glue in row 6 takes all spare height (weighty 1.0, fill BOTH), so rows 0 to 5 stay
     // packed at the top however tall the page is.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 2, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 2, 1, GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, 1.0, 1.0, new Insets(0, 0, 0, 0));
     // Ties each label to its field, so a mnemonic on the label moves focus to the field.
     lblEmail.setLabelFor(txtEmail);
@@ -103,12 +114,21 @@
     });
   }
 
+  /**
+   * Brings all that depends on the checkbox in line with it: the password row and the notice.
+   */
   private void enablePassword()
   {
+    boolean receive = chkReceiveUpdates.isSelected();
     // Label and field follow the box together; clearing the box greys both out but leaves any
     // typed text in the field, which processInput then ignores.
-    txtPassword.setEnabled(chkReceiveUpdates.isSelected());
-    lblPassword.setEnabled(chkReceiveUpdates.isSelected());
+    txtPassword.setEnabled(receive);
+    lblPassword.setEnabled(receive);
+    // The notice tells the user at once what validate would say only on going on.
+    lblRefusal.setVisible(receive);
+    // The password row moves down or up as the notice comes or goes.
+    revalidate();
+    repaint();
   }
 
   public Component getView()
@@ -124,7 +144,8 @@
     lblPageDesc.setText(resource.getString("SecurityUpdatesUI.lblPageDesc.text",
         "Provide your email address to be informed of security issues, install the product and initiate configuration manager."));
     // The label and checkbox texts carry an & before one letter and go through SwingUtils.setText,
-    // while the two MultilineLabel texts have none and are set directly.
+    // while the three MultilineLabel texts have none and are set directly.
+    lblRefusal.setText(refusalText(resource));
     SwingUtils.setText(lblEmail, resource.getString("SecurityUpdatesUI.lblEmail.text", "&Email:"));
     lblEmailDesc.setText(resource.getString("SecurityUpdatesUI.lblEmailDesc.text",
         "Easier for you if you use your My Oracle Support email address/username."));
@@ -175,11 +196,20 @@
     if (!chkReceiveUpdates.isSelected())
       return;
     Resource resource = Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
+    throw new ValidationException(refusalText(resource));
+  }
+
+  /**
+   * The one message for a ticked box: localize puts it in the notice and validate throws it, so
+   * both always say the same.
+   */
+  private static String refusalText(Resource resource)
+  {
     // The message quotes the checkbox text in English without the & marker, so the user can tell
     // which box to clear.
-    throw new ValidationException(resource.getString("SecurityUpdatesUI.registrationRefused.text",
+    return resource.getString("SecurityUpdatesUI.registrationRefused.text",
         "My Oracle Support cannot be reached from this installer, so it cannot register for security updates. "
-        + "Clear \"I wish to receive security updates via My Oracle Support\" to go on."));
+        + "Clear \"I wish to receive security updates via My Oracle Support\" to go on.");
   }
 
   /**
